The login and logout tests in UserServiceTest spell the same things out by hand. The seeded account's e-mail and password appear as string literals in several spots. Both tests build the runner the same way. The wrong-password check is an inline try/catch with its own fall-through assertion.

This makes the tests hard to extend with further login cases. It also leaves a gap: the logout test never confirms that a session existed on the device or on the backend before logout, so its null checks could pass without logout doing anything. The tests should read more simply and prove that starting state.

Both tests currently start with `new AppRunner().quiet().withBackend()`, and both spell out "anna@example.com" and "apple-pie" as literals. The e-mail appears a fifth time in the `BackendServer.user` lookup. The first test handles the wrong password with a hand-rolled pattern. It tries `returningUser`, throws an `AssertionError` if that returns normally, and catches `IllegalStateException` to check the message. It then separately asserts that no valid user is stored. The success half checks `isUserValid()` and the stored e-mail in two further lines. None of this is wrong, but every new login case would have to copy the whole try/catch and its explanatory comment. Changing the seeded account would mean touching several literals.

I want the seeded credentials as two private constants, `EMAIL` and `PASSWORD`, with a comment naming them as the seeded account. Runner construction should become a small static factory, `newRunner()`, so both tests read the same way.

The refused-login pattern should become one helper, `assertLoginRefused(app, password, message)`. It keeps the exact structure it has now. It calls `app.returningUser(EMAIL, password)`. If that returns, it throws `AssertionError("a wrong password logged in")`. It catches only `IllegalStateException` and asserts that the message contains the given text. It then asserts that `isUserValid()` is false. Keeping the AssertionError-inside-try trick, rather than switching to a JUnit helper such as `assertThrows`, avoids depending on which JUnit 4 minor version the build pulls in. The comment explaining why the AssertionError escapes the catch moves with the code, so it stays true.

The positive side becomes `assertLoggedInAs(email)`. It pairs the validity check with the e-mail check, which is what the first test already does after the right password.

The logout test has a gap. After logging in it goes straight to the profile screen and asserts that the backend token, the device session and the stored user JSON are all gone afterwards. If the login had silently failed to store anything, those final assertions would still pass. Logout would look correct without having ended any session. I want the logout test to call `assertLoggedInAs(EMAIL)` right after `returningUser`.

For the backend side, I want a helper `backendToken(email)` that returns `BackendServer.user(email).get("user_token").textValue()`. The logout test can then assert it is non-null before logout and null after. The existing comment about `textValue()` returning null for both a JSON null and a missing field belongs with that helper, so it moves there. The remaining comment at the post-logout assertion only says that logout must clear the token. The non-null check before logout needs `assertNotNull`, which is the one new import.

This rests on the backend storing a `user_token` for the account once the e-mail login succeeds. The existing comment, about logout having "cleared the token that user() reports", strongly suggests it does. Still, that is something a first run has to confirm.

Some behaviour stays exactly as it is. For the input password "wrong", today's code calls `returningUser("anna@example.com", "wrong")`. It expects an `IllegalStateException` whose message contains "Wrong e-mail or password", and then expects `isUserValid()` to be false. The new code calls `assertLoginRefused(app, "wrong", "Wrong e-mail or password")`, which performs the same call with the same message check and the same validity assertion. If the backend ever accepted "wrong", both versions fail with "a wrong password logged in". For the seed password "apple-pie", both versions log in on the same runner and expect a valid user whose e-mail is "anna@example.com". The comment noting that the runner is reused after the failed attempt stays in place, because the helper does not create a new runner.

Nothing outside this test class refers to these members. The new helpers and constants are private and static, so no other test picks them up. The change touches only the import list, the top of the class, the body of the first test, and two spots in the logout test. The `getMessage()` call inside the helper behaves as the inline version did, including throwing if the message were null, so failure modes do not shift either.

What the tests pin down afterwards is slightly more than today. A wrong password is refused with the backend's message and leaves no valid user. The right password stores a session with the seeded e-mail. Logout begins from a session present on both sides, and ends with the token cleared on the backend, no valid user on the device, no stored user JSON, and the default base URL restored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,33 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
 
-    @Test
-    public void emailLoginStoresTheSessionOnlyWithTheRightPassword() {
-        AppRunner app = new AppRunner().quiet().withBackend();
+    /** The seeded account on the backend replacement, with its password. */
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "apple-pie";
+
+    /** A quiet runner wired to the backend replacement, with nobody logged in yet. */
+    private static AppRunner newRunner() {
+        return new AppRunner().quiet().withBackend();
+    }
+
+    /**
+     * Logs in with the given password and expects returningUser to refuse it with an
+     * IllegalStateException whose message contains the given text; no valid user may be left
+     * stored afterwards.
+     */
+    private static void assertLoginRefused(AppRunner app, String password, String message) {
         try {
-            // The backend answers a wrong password with status_code 10 and "Wrong e-mail or
-            // password"; the test expects returningUser to surface this as an
-            // IllegalStateException that carries that message.
-            app.returningUser("anna@example.com", "wrong");
+            app.returningUser(EMAIL, password);
             // Reached only if the login did not throw; an AssertionError is not an
             // IllegalStateException, so the catch below lets it through and the test fails.
             throw new AssertionError("a wrong password logged in");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Wrong e-mail or password"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
         }
         assertFalse(UserDataManager.getInstance().isUserValid());
+    }
+
+    /** Checks that a valid user is stored and that its session carries the given e-mail. */
+    private static void assertLoggedInAs(String email) {
+        assertTrue(UserDataManager.getInstance().isUserValid());
+        assertEquals(email, UserDataManager.getInstance().getUserData().getEmail());
+    }
+
+    /**
+     * The token the backend reports for the account. textValue() gives null for a JSON null as
+     * well as for a missing field.
+     */
+    private static String backendToken(String email) {
+        return BackendServer.user(email).get("user_token").textValue();
+    }
+
+    @Test
+    public void emailLoginStoresTheSessionOnlyWithTheRightPassword() {
+        AppRunner app = newRunner();
+        // The backend answers a wrong password with status_code 10 and "Wrong e-mail or
+        // password"; returningUser must surface this as an IllegalStateException that carries
+        // that message.
+        assertLoginRefused(app, "wrong", "Wrong e-mail or password");
 
         // The same runner is reused, so the failed attempt above must still leave it able to log
         // in with the seed password.
-        app.returningUser("anna@example.com", "apple-pie");
-        assertTrue(UserDataManager.getInstance().isUserValid());
-        assertEquals("anna@example.com", UserDataManager.getInstance().getUserData().getEmail());
+        app.returningUser(EMAIL, PASSWORD);
+        assertLoggedInAs(EMAIL);
     }
 
     @Test
     public void logoutFromProfileEndsTheSessionAndResetsTheBaseUrl() {
-        AppRunner app = new AppRunner().quiet().withBackend();
-        app.returningUser("anna@example.com", "apple-pie");
+        AppRunner app = newRunner();
+        app.returningUser(EMAIL, PASSWORD);
+        // logout below must have a real session to end, on the device and on the backend
+        assertLoggedInAs(EMAIL);
+        assertNotNull(backendToken(EMAIL));
         // the same backend under another name, as a base URL chosen while logged in
         String setting = TooGoodToGoApi.getDefaultBaseUrl();
         TooGoodToGoApi.getAnonymousInstance().setBaseUrl(setting.replace("127.0.0.1", "localhost"));
@@ -68,9 +103,8 @@
         // with Yes must end on the landing chooser.
         assertEquals(LandingChooserActivity.class, app.click(R.id.btYes).getClass());
 
-        // textValue() gives null for a JSON null as well as for a missing field, so this passes
-        // once logout has cleared the token that user() reports for the account.
-        assertNull(BackendServer.user("anna@example.com").get("user_token").textValue());
+        // logout must have cleared the token that the backend reports for the account
+        assertNull(backendToken(EMAIL));
         assertFalse(UserDataManager.getInstance().isUserValid());
         assertNull(LibFile.getInstance(app.current()).getUserJson());
         assertEquals(setting, TooGoodToGoApi.getBaseUrl());
